The screen-test helpers repeat themselves in how they handle recorded screen starts. Two places each decide whether a recorded start belongs to the wanted screen by comparing class names. Two places each turn an intent into a built and set-up screen, and one of those is spelled out inside the order flow. If the rule for matching a start or for building a screen ever changes, every copy has to be found and kept in step. Each rule should live in one place. Every current caller must keep getting exactly the same screens and failures as today.

These helpers turn what Robolectric records into screens a test can use. The app never really opens anything. Robolectric keeps the intents it was asked to start, and the helpers pop them. `nextStarted` drains the application's recorded starts. `startedForResult` drains one caller's for-result starts inside a `waitUntil` poll. Both ask the same question of each intent: is `type.getName()` equal to `intent.getComponent().getClassName()`? The expression is written out twice, once against `intent` and once against `next.intent`.

Building a screen from such an intent is duplicated the same way. `started` returns `Robolectric.buildActivity(type, nextStarted(type)).setup().get()`. `orderFromDetails` has its own copy of that chain for the order screen, `Robolectric.buildActivity(OrderActivity.class, orderStart.intent).setup().get()`. It cannot call `started` because its intent comes from a for-result start on the details screen, not from the application's list.

The cost is drift. Suppose a test later needs screens built differently, for example taken only to resume, or built with saved state. Someone has to remember that the order flow builds its own copy. The same goes for matching: if it ever has to account for something other than the component's class name, two copies must change together. Nothing marks them as the same rule.

I intend to pull out two small helpers. `built(type, intent)` owns the build-and-setup chain, and both `started` and `orderFromDetails` call it. I make it public. Other screen tests probably also start screens for a result and then build them from the captured intent, as the order flow does, and a public helper lets them share it instead of writing a third copy. `isStartOf(intent, type)` holds the class-name comparison and stays private, since it is only a detail of how the helpers pop starts. Both loops call it.

I considered going further and merging the two draining loops into one generic helper. They pull from different sources, though: the application's shadow and the caller's shadow. They also return different types, an `Intent` and an `IntentForResult`. One loop fails on the first null, while the other returns false so `waitUntil` keeps polling. Merging them would need a functional interface and an adapter for each type, which is more code than the duplication it removes. Only the shared comparison is worth extracting. I also leave `waitUntil` and the text helpers alone, because they are not part of handling recorded starts.

Behaviour must not move at all. The comparison stays exactly `type.getName().equals(intent.getComponent().getClassName())`, with the argument order kept, so a start with no component fails the same way as before. `built` calls the same Robolectric chain with the same arguments. `started` keeps its signature, and `orderFromDetails` still assigns `orderStart` before building, so later `deliverResult` calls get the same record.

Take a recorded start whose component class is com.nc.fortuneteller.ui.FortunetellerDetailsActivity while the test asks for `OrderActivity.class`. Today the comparison sees com.nc.homesecondary.ui.pay.OrderActivity against the details class. The strings differ, so `nextStarted` pops the start and keeps looping, and `startedForResult` drops it and keeps draining. With `isStartOf` the same two strings are compared, giving false and the same skip. When the for-result start does name `OrderActivity`, both versions return it, `assertEquals(1, found[0].requestCode)` runs unchanged, and the order screen is set up from that same intent.

The comment in `orderFromDetails` about building the order screen from the captured intent stays true, but I reword it to say that it builds the screen the same way `started` does. The existing screen tests are the check here: order confirmation, my orders and the other classes that start the backend go through `orderFromDetails`, `started` and `startedForResult`, and they should pass unchanged. Any difference in which start is matched or how a screen is built would show up there as a missing-start assertion or a timeout.

@@ -96,8 +96,8 @@
         services.findViewById(com.nc.fortuneteller.R.id.pay).performClick();
         orderStart = startedForResult(details, OrderActivity.class, 1);
         // Robolectric only records the start, so the order screen exists only once it is built
-        // here from the captured intent.
-        final OrderActivity order = Robolectric.buildActivity(OrderActivity.class, orderStart.intent).setup().get();
+        // from the captured intent, the same way started builds a plain start.
+        final OrderActivity order = built(OrderActivity.class, orderStart.intent);
         // The total is read as loaded once it starts with ¥.
         waitUntil(() -> text(order, R.id.order_total_info).startsWith("¥"));
         return order;
@@ -128,13 +128,26 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Fails once the recorded starts run out without a match.
             assertNotNull("no " + type.getSimpleName() + " started", intent);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        } while (!isStartOf(intent, type));
         return intent;
     }
 
     /** That screen, built from the intent it was started with and shown. */
     public static <T extends Activity> T started(Class<T> type) {
-        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+        return built(type, nextStarted(type));
+    }
+
+    /**
+     * The screen of the given type built from a recorded start and taken through setup, so it is
+     * created, started, resumed and visible as a screen the system had opened.
+     */
+    public static <T extends Activity> T built(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether a recorded start names the given screen, compared by class name as recorded. */
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -150,7 +163,7 @@
             // Drains the caller's recorded for-result starts on every poll, and non-matching ones
             // are dropped.
             while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-                if (type.getName().equals(next.intent.getComponent().getClassName())) {
+                if (isStartOf(next.intent, type)) {
                     found[0] = next;
                     return true;
                 }
